Deleting a case keeps the progress dialog, which cannot be cancelled, on screen until the case's whole folder has been erased. The user should wait only for the store record to go. The row should then disappear, even if erasing the files later fails, and the folder must still be cleaned up.

The delete worker handles each case by calling cdb.delete and then FileSDcard.DeleteFolder on its path. Only after the loop does it post the row removal, and only in finally does it dismiss the dialog. The wait therefore grows with the size of the folder, because file removal sits in front of both things the user is waiting for. A failure there also skips the row removal, so a case whose record is already gone stays listed.

I want to keep the record work under the dialog and move the file work after it. The loop will delete each record and note its folder path; the row removal and the dismissal follow as they do now, and the same thread then erases the noted folders. Deleting the folders first would not shorten the wait, and a second thread would gain nothing, since this one is already off the UI thread. Collecting paths, rather than walking the list again, means only cases whose record was really removed lose their files.

Take a list holding one case with 300 files. Today the order is record, 300 files, row, dialog; afterwards it is record, row, dialog, 300 files. If DeleteFolder throws, today the row remains; afterwards it is gone and the exception is printed. If cdb.delete throws on the second of two cases, the first folder is still erased, as it is now, the second is untouched, and the row stays.

The dialog field is shared, so the worker must not touch it once cleanup starts, because another operation may have put a new dialog there; the comments on that field and on delete need to say so. The cost is that a process killed during cleanup can leave files without a record, which is already possible today but a little likelier once the user can move on. A test should hold DeleteFolder back and check that the dialog closes and the row goes, then make cdb.delete fail and check that the folder survives.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Shared by newDialogShow and delete; the worker threads dismiss whichever dialog this field
-	 * holds when they finish.
+	 * holds once their store work ends. The delete thread does so before it erases case folders.
 	 */
 	private DefineProgressDialog dialog;
 	/**
@@ -380,11 +380,13 @@
 
 	
 	/**
-	 * For each case, removes the store record and then its folder under FileSDcard.SDPATH built
-	 * from userId and caseId. Only after the loop is the row at position removed on the UI thread.
-	 * If a step throws, the row stays listed, though cases handled before it are already gone.
+	 * Removes the store record of each case, then the row at position on the UI thread, and closes
+	 * the dialog. The folders under FileSDcard.SDPATH built from userId and caseId are erased only
+	 * after that, so file work never holds the dialog open. If removing a record throws, the row
+	 * stays listed, though cases handled before it are gone and their folders are still erased.
 	 */
 	private void delete(final ArrayList<Cases> list,final int position) {
+		final List<String> paths = new ArrayList<String>();
 		dialog = new DefineProgressDialog(context);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -396,8 +398,7 @@
 				try {
 					for (Cases case_ : list) {								
 						cdb.delete(case_.getCaseId());
-						String path = FileSDcard.SDPATH+ StringConstant.CASE(userId +"",case_.getCaseId());
-						FileSDcard.DeleteFolder(path);
+						paths.add(FileSDcard.SDPATH+ StringConstant.CASE(userId +"",case_.getCaseId()));
 					}
 					runOnUiThread(new Runnable() {
 						@Override
@@ -415,6 +416,14 @@
 				} finally {
 					dialog.dismiss();
 				}
+				// The dialog field may hold a newer dialog from here on, so it is not touched again.
+				for (String path : paths) {
+					try {
+						FileSDcard.DeleteFolder(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}).start();
 	}
